A schedule step can only be stretched to a fixed 15-minute minimum. The two minimum-time setters hard-code that length, so a screen that wants a longer or shorter minimum step has to repeat the hour and minute arithmetic itself. There is also no way to ask a block how long it lasts, or whether it meets a minimum. Callers should be able to choose the minimum length when placing the start or the finish, and to check a block's length, with 15 minutes kept as the default. Existing calls must behave exactly as they do now.

Today `setMinimumInitTime` converts the finish into minutes since midnight and subtracts a literal 15, then splits the result back into `initHour` and `initMinute`. `setMinimumFinishTime` does the mirror image: it adds 15 to the start and splits the total into `finishHour` and `finishMinute`. The only thing these two methods know about a minimum block length is that literal. Nothing names it, and nothing lets a caller pick another value. A caller that needs 30 minutes has to copy the `60 * hour + minute` conversion and the `/ 60` and `% 60` split. The class already has that logic in several places, so copying it out again is exactly the duplication this class exists to avoid.

The same gap shows up when a caller wants to check a block instead of reshaping it. There is `getInitTime`, `getFinishTime` and the static `timeDiff`, and one screen probably calls `timeDiff` against `finishHour` to enforce a minimum by hand. But a block cannot say how long it lasts. Every check rebuilds finish minus start from the fields.

I want one named default of 15 minutes, an overload of each minimum setter that takes the length in minutes, and two queries: the block's duration, and whether it meets a given minimum. The no-argument setters should delegate with the default so their results cannot drift from the overloads. I considered replacing the literal with a mutable field on the block, so each block carries its own minimum. I rejected that for two reasons. It would change the serialized shape of a class that is `Serializable` with an explicit `serialVersionUID`, and the minimum is a property of the screen doing the editing, not of the stored step. A `static final` constant adds no instance state, so blocks already serialized still read back unchanged.

The arithmetic in the overloads stays exactly as it is, with the parameter in place of 15. That matters because the present behaviour at the edges of the day is deliberate or at least relied on. A start of 23:50 gives 1430 + 15 = 1445 minutes, which is a finish of 24:05 with `finishHour` 24 and `finishMinute` 5. With 30 minutes the same start gives 1460, so 24:20. The comment on the public fields already warns that `finishHour` can be 24. On the other side, a finish of 0:10 with the default gives 10 - 15 = -5. Java truncates that to `initHour` 0 and `initMinute` -5. That oddity exists today, and I keep it rather than clamping. Clamping would change what the no-argument setter returns, and that is not what is being asked. I note in the new comments that nothing keeps the start at or after midnight or the finish at or before 24:00, so callers know to check.

A negative length would quietly turn "place the start before the finish" into "after", which is never what a caller means. So the overloads throw `IllegalArgumentException` for a negative argument. Zero is allowed; it simply makes the two times equal. The default of 15 can never trip this check, so existing calls are unaffected.

The duration is just `getFinishTime() - getInitTime()`. That keeps the day-end convention from `setValuesFromDB`: a stored finish of 0 becomes 24:00. So a block read with a start of 450 and a finish of 0 lasts 1440 - 450 = 990 minutes, not a negative number. If the public fields have been written so that the finish precedes the start, the duration is negative and the minimum check fails, which is the honest answer. The minimum check is `getDuration() >= minutes`, inclusive, to match `compareTime`, where equal times count as satisfying the comparison. A 9:50 to 10:05 block lasts 15 minutes, so it passes for 15 and fails for 20.

As for concrete examples: with a finish of 10:05, calling the setter with no argument today gives 605 - 15 = 590, a start of 9:50, and it still does. Passing 30 gives 575, a start of 9:35, which was impossible before without outside arithmetic. With start 9:50 and finish 10:10, the no-argument setter moves the start to 9:55, as now, and the duration query then reports 15.

Besides the methods, the class header comment has to describe the new behaviour. The old per-method comments must be rewritten, since they cite 15 as the fixed offset and their examples are now specific to the default. The constant gets a short comment saying which methods use it. The tests already pin 9:55 and 10:10 for the no-argument forms, and those must keep passing. New cases should pin four things. The overloads with 30 give 9:35 from a 10:05 finish and 24:20 from a 23:50 start. A negative length throws. `getDuration` returns 990 for the `setValuesFromDB(21, 450, 0)` block. And the minimum check is inclusive at exactly 15.

Nothing else in the class depends on the literal. `getTextualInstruction`, the constructors and `setValuesFromDB` are untouched, and no public name changes. So every existing caller compiles and gets the same values it does today.

@@ -5,6 +5,9 @@
  * hours and minutes, and getInitTime, getFinishTime and the static helpers join them back.
  * getTextualInstruction turns the instruction into display text, reading it one way for climate,
  * another for loads and cameras, and through a percentage table for every other module type.
+ * The minimum-time setters place one end of the block a chosen number of minutes from the other,
+ * DEFAULT_MIN_DURATION when no length is given, and getDuration and hasMinimumDuration report
+ * how long the block lasts.
  */
 package com.tallelix.aeroflow.programs;
 
@@ -27,6 +30,12 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Shortest block length, in minutes, used by the no-argument minimum-time setters and by
+     * hasMinimumDuration(). Being static, it adds nothing to the serialized form.
+     */
+    public static final int DEFAULT_MIN_DURATION = 15;
 
     private int id;
     /**
@@ -197,6 +206,27 @@
         return 60 * initHour + initMinute;
     }
 
+    /**
+     * Length of the block in minutes, finish minus start; a block read by setValuesFromDB with a
+     * start of 450 and a stored finish of 0 lasts 1440 - 450 = 990 minutes. It is negative when
+     * the fields put the finish before the start.
+     */
+    public int getDuration() {
+        return getFinishTime() - getInitTime();
+    }
+
+    /**
+     * True when the block lasts at least the given number of minutes; 9:50 to 10:05 lasts 15, so
+     * it passes for 15 and fails for 20.
+     */
+    public boolean hasMinimumDuration(int minutes) {
+        return getDuration() >= minutes;
+    }
+
+    public boolean hasMinimumDuration() {
+        return hasMinimumDuration(DEFAULT_MIN_DURATION);
+    }
+
     public void setInitTime(int initHour, int initMinute) {
         this.initHour = initHour;
         this.initMinute = initMinute;
@@ -207,22 +237,42 @@
         this.finishMinute = finishMinute;
     }
 
-    // places the start 15 minutes before the finish
+    // places the start DEFAULT_MIN_DURATION minutes before the finish
     public void setMinimumInitTime() {
-        // Example: a finish of 10:05 is 605 minutes, 590 after the subtraction, giving a start of
-        // 9:50.
+        setMinimumInitTime(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Places the start the given number of minutes before the finish. Example: a finish of 10:05
+     * is 605 minutes; 15 gives 590, a start of 9:50, and 30 gives 575, a start of 9:35. Nothing
+     * keeps the start at or after midnight.
+     */
+    public void setMinimumInitTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         int totalMins = 60 * finishHour + finishMinute;
-        initHour = (totalMins - 15) / 60;
-        initMinute = (totalMins - 15) % 60;
-    }
-
-    // places the finish 15 minutes after the start
+        initHour = (totalMins - minutes) / 60;
+        initMinute = (totalMins - minutes) % 60;
+    }
+
+    // places the finish DEFAULT_MIN_DURATION minutes after the start
     public void setMinimumFinishTime() {
-        // Example: a start of 23:50 is 1430 minutes, 1445 after the addition, giving finishHour 24
-        // and finishMinute 5.
+        setMinimumFinishTime(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Places the finish the given number of minutes after the start. Example: a start of 23:50 is
+     * 1430 minutes; 15 gives 1445, finishHour 24 and finishMinute 5, and 30 gives 1460,
+     * finishHour 24 and finishMinute 20. Nothing keeps the finish at or before 24:00.
+     */
+    public void setMinimumFinishTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         int totalMins = 60 * initHour + initMinute;
-        finishHour = (totalMins + 15) / 60;
-        finishMinute = (totalMins + 15) % 60;
+        finishHour = (totalMins + minutes) / 60;
+        finishMinute = (totalMins + minutes) % 60;
     }
 
     /**
